The gallery tests check the long-press menu for only one cell, position 2. If the menu carried a stale or shifted position, such as the same number for every cell or the neighbour's position, the share and wallpaper actions would act on the wrong photo, and the present test would still pass as long as cell 2 came out right. Every cell in the grid should be checked: each one's menu should have the expected title and two entries, and both entries should carry that cell's own position. The menu should also open correctly again after an earlier one is closed.

Today longPressOpensThePhotoMenuWithThePositionAsItemId launches the app, long-presses cell 2, reads the dialog that ShadowDialog.getLatestDialog returns, and checks four things. The title is photo_context_menu_title. The adapter holds two entries. Their titles and group ids are wallpaper in group 1, then share in group 3. Each entry's item id is 2. That fully pins down the menu for one cell, but the item id is the only part that depends on which cell was pressed, and it is checked for a single value.

The item id matters because it is how the activity learns which photo the user means. The share and wallpaper tests pick a cell, click an entry and then compare the resulting intent against that cell's file. WallpaperTest uses positions 0 through 4, so the position travelling through the menu is probably exercised indirectly there. Those tests, though, check the outcome of the action, not the menu, and a wrong position would show up there as a confusing file mismatch rather than as a clear menu failure.

Here is a concrete weakness. Suppose the grid registered each cell for the context menu but filled in the position from something shared, such as the last bound holder or a field set once. Long-pressing cell 2 might then still report 2, depending on bind order, while cell 0 reports something else. With the present lines, long-pressing cell 0 is never looked at in this test. With the new lines, cell 0 must give item id 0 on both entries and cell 4 must give 4, so any shift or sharing fails right at the menu.

I want the menu checks in one place so the existing test and the new one share them. The checks move into a private static helper, checkEntries, which takes the activity, the dialog and the expected position. It asserts the same title, the count of two, the same titles and groups {1, 3}, and the given position as the item id. The existing test then calls this helper with position 2, so it keeps exactly the checks it makes now. Its comment about group and item ids moves with it and stays true.

Opening the menu is also repeated. choose long-presses the cell and reads the latest dialog, and both tests need the same two steps. I pull those two steps out into openMenu, which returns the AlertDialog. choose calls openMenu and then clicks the list row as before, and it still returns the same dialog. Its signature and result do not change, so the calls from ShareTest and WallpaperTest with rows 0 and 1 behave as today. The file's header comment names the helpers, so I mend it to mention openMenu next to choose and chosen.

The new test, everyCellOpensAMenuCarryingItsOwnPosition, launches once and loops over every position from 0 up to the length of Gallery154325_photo_index_files. That array is the one the grid test uses. The grid test also asserts that every name has a laid-out child, so cell can reach each position without scrolling, and findViewHolderForAdapterPosition will not return null inside the loop. For each position the test opens the menu, runs checkEntries with that position, and then dismisses the dialog.

The dismissal is deliberate. ShadowDialog.getLatestDialog gives the most recently shown dialog. If a long-press opened nothing, the previous cell's menu would still be the latest, and its item id would be one less than the loop's position, so checkEntries would fail. That is the failure I want. Dismissing each menu also means the next long-press happens with no dialog up, the way a user would do it, so the loop also checks that the menu opens again after an earlier one closed. At position 0 no earlier dialog exists. If nothing opened there, the cast would give null and the shadowOf call would throw, so the test fails either way.

I consider writing one test per position, or a parameterized runner, but either would relaunch the activity for every cell. That means repeating the asynchronous thumbnail wait in RunApp.launch each time. It also needs a different runner than the RobolectricTestRunner used here, and it would lose the check that menus keep working within one session. A loop inside one launched activity is cheaper and matches how the grid test already walks every cell.

Nothing else changes. The menu's title and entry order, the meaning of choose's row argument, and the existing test's expectation of 2 all stay as they are. No check is dropped or loosened. The only real addition is that positions other than 2 are now asserted.

A test built on this should pin down three things. Each position's menu has both entries carrying exactly that position. The group ids keep wallpaper and share apart for every cell, not just one. The order of entries is the same for every cell, because choose relies on row 0 being wallpaper and row 1 being share wherever it is used.

@@ -3,8 +3,9 @@
  * thumbnails, the context menu and the handling of late thumbnails. Photos are compared by their
  * centre pixel: assetColour decodes the asset file and shownColour reads the bitmap an ImageView
  * holds, so equal values mean the right file was shown. cell finds the thumbnail at an adapter
- * position. choose long-presses a cell and clicks a menu entry, and chosen unpacks a started
- * chooser intent and checks it. ShareTest, ContentTest and WallpaperTest reuse these helpers.
+ * position. openMenu long-presses a cell and returns its context menu, and choose also clicks
+ * one of its entries; chosen unpacks a started chooser intent and checks it. ShareTest,
+ * ContentTest and WallpaperTest reuse these helpers.
  */
 package com.belvolio.nfootbalt11;
 
@@ -65,12 +66,18 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
     }
 
+    /** Long-presses the cell and returns the context menu dialog that opens. */
+    static AlertDialog openMenu(Activity activity, int position)
+    {
+        cell(activity, position).performLongClick();
+        // The context menu shows up as the latest dialog, so it is read through ShadowDialog.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Long-presses the cell and picks the context menu entry; returns the menu dialog. */
     static AlertDialog choose(Activity activity, int position, int entry)
     {
-        cell(activity, position).performLongClick();
-        // The context menu shows up as the latest dialog, so it is read through ShadowDialog.
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog menu = openMenu(activity, position);
         // entry is the list row: 0 is the wallpaper entry and 1 the share entry, as the menu test
         // checks.
         shadowOf(menu.getListView()).performItemClick(entry);
@@ -89,6 +96,26 @@
         assertEquals(action, wrapped.getAction());
         assertEquals(type, wrapped.getType());
         return wrapped;
+    }
+
+    /** Checks the menu's title and its two entries, wallpaper then share, for the position. */
+    private static void checkEntries(Activity activity, AlertDialog menu, int position)
+    {
+        assertEquals(activity.getString(R.string.photo_context_menu_title),
+                shadowOf(menu).getTitle().toString());
+        ListAdapter entries = menu.getListView().getAdapter();
+        assertEquals(2, entries.getCount());
+        // The group id tells the entries apart (1 for wallpaper, 3 for share), and the item id
+        // carries the long-pressed position.
+        int[] groups = {1, 3};
+        int[] titles = {R.string.photo_context_menu_wallpaper, R.string.photo_context_menu_share};
+        for (int i = 0; i < 2; i++)
+        {
+            MenuItem entry = (MenuItem) entries.getItem(i);
+            assertEquals(activity.getString(titles[i]), entry.getTitle().toString());
+            assertEquals(groups[i], entry.getGroupId());
+            assertEquals(position, entry.getItemId());
+        }
     }
 
     @Test
@@ -118,23 +145,8 @@
     public void longPressOpensThePhotoMenuWithThePositionAsItemId() throws Exception
     {
         Activity activity = RunApp.launch();
-        cell(activity, 2).performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.photo_context_menu_title),
-                shadowOf(menu).getTitle().toString());
-        ListAdapter entries = menu.getListView().getAdapter();
-        assertEquals(2, entries.getCount());
-        // The group id tells the entries apart (1 for wallpaper, 3 for share), and the item id
-        // carries the long-pressed position, here 2.
-        int[] groups = {1, 3};
-        int[] titles = {R.string.photo_context_menu_wallpaper, R.string.photo_context_menu_share};
-        for (int i = 0; i < 2; i++)
-        {
-            MenuItem entry = (MenuItem) entries.getItem(i);
-            assertEquals(activity.getString(titles[i]), entry.getTitle().toString());
-            assertEquals(groups[i], entry.getGroupId());
-            assertEquals(2, entry.getItemId());
-        }
+        // Both entries must carry the long-pressed position, here 2.
+        checkEntries(activity, openMenu(activity, 2), 2);
     }
 
     @Test
@@ -163,4 +175,20 @@
         // The tag stays as well, so the view still waits for its own thumbnail.
         assertEquals(FOLDER + "photo2.jpg", view.getTag());
     }
+
+    @Test
+    public void everyCellOpensAMenuCarryingItsOwnPosition() throws Exception
+    {
+        Activity activity = RunApp.launch();
+        // The grid test shows that every thumbnail is laid out, so each position can be pressed.
+        int count = activity.getResources().getStringArray(R.array.Gallery154325_photo_index_files).length;
+        for (int position = 0; position < count; position++)
+        {
+            AlertDialog menu = openMenu(activity, position);
+            checkEntries(activity, menu, position);
+            // Closed before the next long-press, so a press that opens nothing leaves the previous
+            // menu as the latest dialog and fails on its position.
+            menu.dismiss();
+        }
+    }
 }
